Setting the DRM protection type in the Conviva content info builds a one-entry map just to write one value, and its key is spelled out separately for reading and writing. Simplify this so the two cannot drift apart. Stored values and null handling must stay the same.

The `drmProtectionType` property is a view of one entry in `fields`. Its getter reads `fields["drmProtectionType"]`, while its setter wraps the value in `mapOf("drmProtectionType" to value)` and passes that to `addValues`, which loops over the single entry. The detour exists because the rule that a null value removes its key lives only inside the `forEach` lambda of `addValues`, so a single write has no other way to reach it. The key is also a literal in both accessors. A typo in one of them would still compile, and the getter would then return null for a value that had just been set.

I want the null rule in a function that handles one key, `setField`, with `addValues` calling it for each entry and the setter calling it directly. Writing to `fields` straight from the setter would avoid the map too, but it would repeat the null check, which only swaps one duplication for another. For the key, a private constant in a companion object is enough. The keys in the media parameters map can stay literals, since this is about the one key that the property both reads and writes.

Setting `drmProtectionType = "widevine"` today creates a map with one pair, and the loop stores "widevine" under "drmProtectionType". With `setField`, the same string goes under the same key without the map. Setting null takes the `fields.remove(key)` branch in both versions, and the getter then returns null. For `addValues(mapOf("a" to 1, "b" to null))`, the result is still that "a" is stored and "b" is removed, in the iteration order of the map passed in.

The bindings and the session manager call `addValues` with whole maps, so its name, parameter and visibility stay as they are. A test should pin down that a value set through the property appears in `allFields` under "drmProtectionType", that setting null removes that key, and that `addValues` with the same key is reflected by the getter.

@@ -25,8 +25,8 @@
         private set
 
     var drmProtectionType: String?
-        get() = fields["drmProtectionType"] as? String
-        set(value) = addValues(mapOf("drmProtectionType" to value))
+        get() = fields[DRM_PROTECTION_TYPE] as? String
+        set(value) = setField(DRM_PROTECTION_TYPE, value)
 
     val allFields: Map<String, Any>
         get() = fields.toMap()
@@ -37,9 +37,12 @@
         }
 
     fun addValues(values: Map<String, Any?>) {
-        values.forEach { (key, value) ->
-            if (value == null) fields.remove(key) else fields[key] = value
-        }
+        values.forEach { (key, value) -> setField(key, value) }
+    }
+
+    /** Stores [value] under [key]; a null value removes the key. */
+    private fun setField(key: String, value: Any?) {
+        if (value == null) fields.remove(key) else fields[key] = value
     }
 
     fun addConvivaInitParameters(parameters: PlaybackSession.ConvivaInitParameters) {
@@ -91,4 +94,8 @@
             ) + parameters.extras,
         )
     }
+
+    private companion object {
+        const val DRM_PROTECTION_TYPE = "drmProtectionType"
+    }
 }
